Several queries in the Hive table repository carry the same joins and conditions as separate copies. The paged and unpaged plan listings repeat the whole target path resolution, and their row count repeats the plan membership joins. The transition search repeats its full body for its count, both cluster keyword searches repeat the same match, and the lookups within a named database repeat the same base query. One missed copy would make pages, totals or lists disagree. Each shared rule should be stated only once, with every method returning the same results, order and totals as today.

The trouble here is query text that has to stay equal by hand. The two findPlanHiveTables methods differ only in paging, yet each has its own full copy of the projection, the CASE that builds the target path, the chain of left joins to the mapped location, and the ordering. The comment on the unpaged form even promises identical joins, and nothing but care keeps that promise.

The count queries raise the stakes. The paged plan listing counts with a third copy of the joins that decide whether a table belongs to the plan version. The transition search is worse: its count repeats the label subquery, the label condition and all three keyword comparisons word for word. If someone adds a condition to the rows and forgets the count, the page still loads but its total is wrong, which is easy to miss in review.

The smaller copies follow the same pattern. Both cluster searches hold the same three-line keyword group over database name, table name and table type. The lookups by database name start from one select with one cluster and name condition, written out in the list form, the paged form, the form with a single table name and the form with a set of names. That last one differs only in calling its parameter dbName instead of databaseName.

I want each of these rules in one place while the methods stay as they are. Annotation values must be constant expressions, and a static final String built from literals, text blocks and other constants qualifies. Concatenating named fragments inside @Query is therefore legal Java and needs no new library, and Spring Data still receives one complete string per method.

The alternative the code itself suggests is to have the unpaged plan method go through the paged one with an unpaged Pageable. That removes one copy but leaves the count and the searches alone, and it turns a declared query into a default method. Assembling queries at run time with a criteria builder would be a far larger change for text that never varies. Constants are the smallest thing that covers every case.

As for where they live, fields declared directly in an interface are public and become part of what the repository offers. I prefer a nested Fragments class with package-private or private fields and a private constructor. The nested class name is still implicitly public, but its contents are not, so no code in another package can start to depend on the query text.

For the plan queries I split the text by meaning. The FROM clause up to PlanLabelVersion decides membership, and the cluster condition goes with it. The row query and the count query both build on those two pieces. Only the row query adds the left joins to HdfsLocation, StructureMapping, OzoneLocation and the bucket and volume namespaces. The count has never needed them, and I keep it that way.

Take a table whose location maps to an Ozone target with service id om1, volume vol, bucket b and path /sales. Today both plan methods yield ofs://om1/vol/b/sales through the second WHEN branch. With the shared text both still yield exactly that, because the branch is carried over unchanged. A table with no mapping gets a null target path before and after, and a mapped HDFS path /data/sales still becomes hdfs://data/sales.

There is one quirk I leave alone on purpose. The rows are distinct over the table together with its target path, while the count is distinct over the table id. If one source location had two data mappings in the same plan version, one table would give two rows and count once. Whether the mappings allow that still has to be checked, and changing it would alter totals, so it does not belong in a change that promises equal results.

The keyword group needs care with its brackets. It opens with the null check and closes after the table type comparison, so a following label condition applies to every branch. For the keyword Sal, a table in database sales_dw passes today because both sides are lowercased. It passes with the shared fragment too, and in the label search it must still carry one of the requested labels. A null keyword still switches the text match off in both searches.

Apart from one renamed parameter in the set-based lookup, the only differences in the final strings are whitespace. In the label search the gap between the keyword group and the label condition becomes a newline instead of a space. In the native search the present text runs the closing bracket of the label condition straight into the next AND; the text block puts a newline there. Neither changes how the statement parses. I keep the COALESCE condition on labels and its doubled brackets as they stand, because the service passes null when no labels are chosen and that path must behave as before.

The set-based lookup needs one extra step to use the shared select: its bound name changes from dbName to databaseName in the @Param annotation. The Java signature keeps its types and order, so callers compile and bind the same values as now. The paged lookup by database name has no count query of its own, so its count is still derived from the same select text and its entity graph is untouched.

Two comments need attention. The header should say where shared joins and conditions are kept, so a maintainer looks there before writing another copy. The transition search comment says the count repeats every join and condition, and I reword it to say that both use the same text. Each fragment also gets a short note on the aliases or parameters it expects, since a fragment is only safe in a query that declares them.

Tests should pin results rather than strings. For one plan version, the unpaged list should equal the pages joined together, in order by database id and then table name, with HDFS, Ozone and unmapped targets all present. For the transition search, the total should equal the number of distinct rows with and without labels and with and without a keyword. A cluster search where the keyword matches but the label does not should return nothing, which guards the bracket. Starting the application context also validates the JPQL, so a mistyped fragment should fail early.

@@ -4,7 +4,9 @@
  * table name, id list or location path. Search queries add a case-insensitive keyword match and
  * label filters, scoped either by cluster or, in native SQL, by transition. The plan queries
  * project each table into a PlanHiveTable together with a target HDFS or Ozone path resolved from
- * the plan's structure mappings. The methods share no state, and each one is an independent query.
+ * the plan's structure mappings. Joins and conditions that several queries have in common are kept
+ * once, in the nested Fragments class. The methods share no state, and each one is an independent
+ * query.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.hive;
 
@@ -25,6 +27,93 @@
 
 public interface HiveTableRepository extends JpaRepository<HiveTable, Long> {
 
+    /**
+     * Query text shared by several methods below. Every fragment is a compile-time constant, so it
+     * can be used inside an annotation, and it only fits queries that declare the aliases it names.
+     */
+    final class Fragments {
+
+        /**
+         * Complete select over aliases h and hd. Callers may append further AND conditions.
+         */
+        static final String TABLES_IN_DATABASE = "SELECT h FROM HiveTable h JOIN h.hiveDatabase hd " +
+                "WHERE h.clusterId = :clusterId AND hd.name = :databaseName";
+
+        /**
+         * JPQL condition over aliases h and hd. The OR group is closed here, so conditions that
+         * follow it apply in every case.
+         */
+        static final String KEYWORD_FILTER = """
+                AND (:keyword is null OR lower(cast(hd.name as string)) like lower(concat('%', :keyword,'%'))
+                OR lower(cast(h.tblName as string)) like lower(concat('%', :keyword,'%'))
+                OR lower(cast(h.tblType as string)) like lower(concat('%', :keyword,'%')))
+                """;
+
+        /**
+         * Native SQL from FROM to the last condition, used for both the rows and their count.
+         */
+        static final String TRANSITION_SEARCH = """
+                FROM hive_table AS HT
+                LEFT JOIN hive_database AS HD ON HD.id = HT.hive_database_id
+                INNER JOIN transition_hive_table AS THT ON THT.hive_table_id = HT.id
+                INNER JOIN hive_table_labels AS L ON L.hive_table_id = HT.id
+                INNER JOIN ( SELECT * FROM label AS MTL INNER JOIN transition_label AS LL ON LL.label_id = MTL.id WHERE LL.transition_id = :transitionId) AS ML ON ML.id = L.label_id
+                WHERE THT.transition_id = :transitionId AND ((COALESCE(:labels, '') = '' OR ML.id IN (:labels)))
+                AND (:keyword is null OR lower(HD.name) like lower(concat('%', :keyword,'%'))
+                OR lower(HT.tbl_name) like lower(concat('%', :keyword,'%'))
+                OR lower(HT.tbl_type) like lower(concat('%', :keyword,'%')))
+                """;
+
+        /**
+         * Decides which tables belong to a plan version, together with PLAN_CLUSTER_FILTER.
+         */
+        private static final String PLAN_MEMBERS = """
+                FROM HiveTable ht
+                  JOIN ht.hiveDatabase hd
+                  JOIN ht.labelVersions lv
+                  JOIN PlanLabelVersion plv ON lv.labelId = plv.labelId
+                      AND lv.labelVersionNo = plv.labelVersionNo
+                      AND plv.planId = :planId AND plv.planVersionNo = :planVersionNo
+                """;
+
+        private static final String PLAN_CLUSTER_FILTER = "WHERE ht.clusterId = :clusterId\n";
+
+        /**
+         * Left joins from a table's location to its mapped HDFS or Ozone target, so tables without
+         * a mapping are kept.
+         */
+        private static final String PLAN_TARGETS = """
+                LEFT JOIN HdfsLocation hl ON ht.locationPath = hl.path
+                    AND hl.clusterId = :clusterId
+                LEFT JOIN StructureMapping sm ON sm.sourceLocationId = hl.id
+                    AND sm.sourceRoleType = com.wellerix.migration.cma.master.commons.domain.mapping.StructureMappingRoleType.HDFS_DATA
+                    AND sm.planId = :planId AND sm.planVersionNo = :planVersionNo
+                LEFT JOIN HdfsLocation th ON sm.targetRoleType = com.wellerix.migration.cma.master.commons.domain.mapping.StructureMappingRoleType.HDFS_DATA
+                    AND sm.targetLocationId = th.id
+                LEFT JOIN OzoneLocation toz ON sm.targetRoleType = com.wellerix.migration.cma.master.commons.domain.mapping.StructureMappingRoleType.OZONE_DATA
+                    AND sm.targetLocationId = toz.id
+                LEFT JOIN BucketNamespace tb ON toz.bucketNamespaceId = tb.id
+                LEFT JOIN VolumeNamespace tv ON tb.volumeNamespaceId = tv.id
+                """;
+
+        static final String PLAN_TABLES = """
+                SELECT DISTINCT new com.wellerix.migration.cma.master.core.metadata.hive.PlanHiveTable(
+                    ht,
+                    CASE
+                      WHEN th.id IS NOT NULL THEN concat('hdfs:/', th.path)
+                      WHEN toz.id IS NOT NULL THEN concat('ofs://', tv.serviceId, '/', tv.name, '/', tb.name, toz.path)
+                      ELSE NULL
+                    END)
+                """ + PLAN_MEMBERS + PLAN_TARGETS + PLAN_CLUSTER_FILTER +
+                "ORDER BY ht.hiveDatabaseId, ht.tblName\n";
+
+        static final String PLAN_TABLES_COUNT =
+                "SELECT COUNT(DISTINCT ht.id)\n" + PLAN_MEMBERS + PLAN_CLUSTER_FILTER;
+
+        private Fragments() {
+        }
+    }
+
     List<HiveTable> findAllByClusterId(ClusterPK clusterId);
 
     /**
@@ -37,7 +126,7 @@
     /**
      * The inner join drops tables that have no database, and the database name must match exactly.
      */
-    @Query("SELECT h FROM HiveTable h JOIN h.hiveDatabase hd WHERE h.clusterId = :clusterId AND hd.name = :databaseName")
+    @Query(Fragments.TABLES_IN_DATABASE)
     List<HiveTable> findAllByClusterIdAndDatabaseName(@Param("clusterId") ClusterPK clusterId, @Param("databaseName") String databaseName);
 
     /**
@@ -53,14 +142,14 @@
      * Matches cluster, database name and table name exactly, and returns a list because this query
      * does not enforce a single result.
      */
-    @Query("SELECT h FROM HiveTable h JOIN h.hiveDatabase hd WHERE h.clusterId = :clusterId AND hd.name = :databaseName AND h.tblName = :tblName")
+    @Query(Fragments.TABLES_IN_DATABASE + " AND h.tblName = :tblName")
     List<HiveTable> findAllByClusterIdAndDatabaseNameAndTblName(@Param("clusterId") ClusterPK clusterId, @Param("databaseName") String databaseName, @Param("tblName") String tblName);
 
     /**
      * Paged form of the database-name lookup above, also fetching labelVersions eagerly.
      */
     @EntityGraph(attributePaths = "labelVersions")
-    @Query("SELECT h FROM HiveTable h JOIN h.hiveDatabase hd WHERE h.clusterId = :clusterId AND hd.name = :databaseName")
+    @Query(Fragments.TABLES_IN_DATABASE)
     Page<HiveTable> findAllByClusterIdAndDatabaseName(@Param("clusterId") ClusterPK clusterId,
                                                       @Param("databaseName") String databaseName,
                                                       Pageable pageable);
@@ -78,9 +167,7 @@
             "inner join h.labelVersions lv\n" +
             "inner join lv.label l\n" +
             "WHERE h.clusterId = :clusterId\n" +
-            "AND (:keyword is null OR lower(cast(hd.name as string)) like lower(concat('%', :keyword,'%'))\n" +
-            "OR lower(cast(h.tblName as string)) like lower(concat('%', :keyword,'%'))\n" +
-            "OR lower(cast(h.tblType as string)) like lower(concat('%', :keyword,'%'))) " +
+            Fragments.KEYWORD_FILTER +
             "AND l.id in :labels\n")
     Page<HiveTable> search(@Param("clusterId") ClusterPK clusterId, @Param("keyword") String keyword,
                            @Param("labels") List<Integer> labels, Pageable pageable);
@@ -93,9 +180,7 @@
     @Query("SELECT h FROM HiveTable h\n" +
             "left join h.hiveDatabase hd\n" +
             "WHERE h.clusterId = :clusterId\n" +
-            "AND (:keyword is null OR lower(cast(hd.name as string)) like lower(concat('%', :keyword,'%'))\n" +
-            "OR lower(cast(h.tblName as string)) like lower(concat('%', :keyword,'%'))\n" +
-            "OR lower(cast(h.tblType as string)) like lower(concat('%', :keyword,'%')))\n")
+            Fragments.KEYWORD_FILTER)
     Page<HiveTable> searchOnlyKeyword(@Param("clusterId") ClusterPK clusterId, @Param("keyword") String keyword,
                                       Pageable pageable);
 
@@ -103,33 +188,12 @@
      * Native SQL scoped by transition rather than cluster: transition_hive_table selects the
      * tables, and the ML subquery keeps only labels linked to the same transition. Because
      * hive_table_labels and ML are inner joins, only tables carrying at least one such label can
-     * be returned. The count query repeats every join and condition and counts distinct HT.id, so
+     * be returned. The count query uses the same joins and conditions and counts distinct HT.id, so
      * page totals line up with the DISTINCT rows. Column names here are the physical snake_case
      * names, not entity fields.
      */
-    @Query(value = "SELECT DISTINCT HT.* " +
-            "FROM hive_table AS HT " +
-            "LEFT JOIN hive_database AS HD ON HD.id = HT.hive_database_id " +
-            "INNER JOIN transition_hive_table AS THT ON THT.hive_table_id = HT.id " +
-            " INNER JOIN hive_table_labels AS L " +
-            " ON L.hive_table_id = HT.id " +
-            " INNER JOIN ( SELECT * FROM label AS MTL INNER JOIN transition_label AS LL ON LL.label_id = MTL.id WHERE LL.transition_id = :transitionId) AS ML ON ML.id = L.label_id " +
-            "WHERE THT.transition_id = :transitionId AND ((COALESCE(:labels, '') = '' OR ML.id IN (:labels)))" +
-            "AND (:keyword is null OR lower(HD.name) like lower(concat('%', :keyword,'%')) " +
-            "OR lower(HT.tbl_name) like lower(concat('%', :keyword,'%')) " +
-            "OR lower(HT.tbl_type) like lower(concat('%', :keyword,'%')))",
-            countQuery = "SELECT COUNT(DISTINCT HT.id) " +
-                    "FROM hive_table AS HT " +
-                    "LEFT JOIN hive_database AS HD ON HD.id = HT.hive_database_id " +
-                    "INNER JOIN transition_hive_table AS THT ON THT.hive_table_id = HT.id " +
-                    " INNER JOIN hive_table_labels AS L " +
-                    " ON L.hive_table_id = HT.id " +
-                    " INNER JOIN ( SELECT * FROM label AS MTL INNER JOIN transition_label AS LL ON LL.label_id = MTL.id WHERE LL.transition_id = :transitionId) AS ML ON ML.id = L.label_id " +
-                    "WHERE THT.transition_id = :transitionId AND ((COALESCE(:labels, '') = '' OR ML.id IN (:labels)))" +
-                    "AND (:keyword is null OR lower(HD.name) like lower(concat('%', :keyword,'%')) " +
-                    "OR lower(HT.tbl_name) like lower(concat('%', :keyword,'%')) " +
-                    "OR lower(HT.tbl_type) like lower(concat('%', :keyword,'%')))",
-
+    @Query(value = "SELECT DISTINCT HT.* " + Fragments.TRANSITION_SEARCH,
+            countQuery = "SELECT COUNT(DISTINCT HT.id) " + Fragments.TRANSITION_SEARCH,
             nativeQuery = true)
     Page<HiveTable> search(@Param("transitionId") Long transitionId, @Param("keyword") String keyword,
                            @Param("labels") List<Integer> labels, Pageable pageable);
@@ -180,9 +244,8 @@
      * Returned as a Set, so each table entity appears once. Names are matched exactly against the
      * set within one database and cluster.
      */
-    @Query("SELECT h FROM HiveTable h JOIN h.hiveDatabase hd " +
-            "WHERE h.clusterId = :clusterId AND hd.name = :dbName AND h.tblName IN :tableNames")
-    Set<HiveTable> getHiveTables(@Param("clusterId") ClusterPK clusterId, @Param("dbName") String dbName,
+    @Query(Fragments.TABLES_IN_DATABASE + " AND h.tblName IN :tableNames")
+    Set<HiveTable> getHiveTables(@Param("clusterId") ClusterPK clusterId, @Param("databaseName") String dbName,
                                  @Param("tableNames") Set<String> tableNames);
 
     /**
@@ -190,44 +253,7 @@
      */
     List<HiveTable> findByClusterIdAndLocationPathIn(ClusterPK clusterId, Collection<String> locationPaths);
 
-    @Query(value = """
-            SELECT DISTINCT new com.wellerix.migration.cma.master.core.metadata.hive.PlanHiveTable(
-                ht,
-                CASE
-                  WHEN th.id IS NOT NULL THEN concat('hdfs:/', th.path)
-                  WHEN toz.id IS NOT NULL THEN concat('ofs://', tv.serviceId, '/', tv.name, '/', tb.name, toz.path)
-                  ELSE NULL
-                END)
-            FROM HiveTable ht
-              JOIN ht.hiveDatabase hd
-              JOIN ht.labelVersions lv
-              JOIN PlanLabelVersion plv ON lv.labelId = plv.labelId
-                  AND lv.labelVersionNo = plv.labelVersionNo
-                  AND plv.planId = :planId AND plv.planVersionNo = :planVersionNo
-              LEFT JOIN HdfsLocation hl ON ht.locationPath = hl.path
-                  AND hl.clusterId = :clusterId
-              LEFT JOIN StructureMapping sm ON sm.sourceLocationId = hl.id
-                  AND sm.sourceRoleType = com.wellerix.migration.cma.master.commons.domain.mapping.StructureMappingRoleType.HDFS_DATA
-                  AND sm.planId = :planId AND sm.planVersionNo = :planVersionNo
-              LEFT JOIN HdfsLocation th ON sm.targetRoleType = com.wellerix.migration.cma.master.commons.domain.mapping.StructureMappingRoleType.HDFS_DATA
-                  AND sm.targetLocationId = th.id
-              LEFT JOIN OzoneLocation toz ON sm.targetRoleType = com.wellerix.migration.cma.master.commons.domain.mapping.StructureMappingRoleType.OZONE_DATA
-                  AND sm.targetLocationId = toz.id
-              LEFT JOIN BucketNamespace tb ON toz.bucketNamespaceId = tb.id
-              LEFT JOIN VolumeNamespace tv ON tb.volumeNamespaceId = tv.id
-            WHERE ht.clusterId = :clusterId
-            ORDER BY ht.hiveDatabaseId, ht.tblName
-            """,
-            countQuery = """
-                    SELECT COUNT(DISTINCT ht.id)
-                    FROM HiveTable ht
-                      JOIN ht.hiveDatabase hd
-                      JOIN ht.labelVersions lv
-                      JOIN PlanLabelVersion plv ON lv.labelId = plv.labelId
-                          AND lv.labelVersionNo = plv.labelVersionNo
-                          AND plv.planId = :planId AND plv.planVersionNo = :planVersionNo
-                    WHERE ht.clusterId = :clusterId
-                    """)
+    @Query(value = Fragments.PLAN_TABLES, countQuery = Fragments.PLAN_TABLES_COUNT)
     Page<PlanHiveTable> findPlanHiveTables(@Param("planId") Long planId, @Param("planVersionNo") Integer planVersionNo,
                                            @Param("clusterId") ClusterPK clusterId, Pageable pageable);
 
@@ -247,34 +273,7 @@
      * Unpaged form of the plan projection, with identical joins and ordering by database id, then
      * table name, and no count query.
      */
-    @Query(value = """
-            SELECT DISTINCT new com.wellerix.migration.cma.master.core.metadata.hive.PlanHiveTable(
-                ht,
-                CASE
-                  WHEN th.id IS NOT NULL THEN concat('hdfs:/', th.path)
-                  WHEN toz.id IS NOT NULL THEN concat('ofs://', tv.serviceId, '/', tv.name, '/', tb.name, toz.path)
-                  ELSE NULL
-                END)
-            FROM HiveTable ht
-              JOIN ht.hiveDatabase hd
-              JOIN ht.labelVersions lv
-              JOIN PlanLabelVersion plv ON lv.labelId = plv.labelId
-                  AND lv.labelVersionNo = plv.labelVersionNo
-                  AND plv.planId = :planId AND plv.planVersionNo = :planVersionNo
-              LEFT JOIN HdfsLocation hl ON ht.locationPath = hl.path
-                  AND hl.clusterId = :clusterId
-              LEFT JOIN StructureMapping sm ON sm.sourceLocationId = hl.id
-                  AND sm.sourceRoleType = com.wellerix.migration.cma.master.commons.domain.mapping.StructureMappingRoleType.HDFS_DATA
-                  AND sm.planId = :planId AND sm.planVersionNo = :planVersionNo
-              LEFT JOIN HdfsLocation th ON sm.targetRoleType = com.wellerix.migration.cma.master.commons.domain.mapping.StructureMappingRoleType.HDFS_DATA
-                  AND sm.targetLocationId = th.id
-              LEFT JOIN OzoneLocation toz ON sm.targetRoleType = com.wellerix.migration.cma.master.commons.domain.mapping.StructureMappingRoleType.OZONE_DATA
-                  AND sm.targetLocationId = toz.id
-              LEFT JOIN BucketNamespace tb ON toz.bucketNamespaceId = tb.id
-              LEFT JOIN VolumeNamespace tv ON tb.volumeNamespaceId = tv.id
-            WHERE ht.clusterId = :clusterId
-            ORDER BY ht.hiveDatabaseId, ht.tblName
-            """)
+    @Query(Fragments.PLAN_TABLES)
     List<PlanHiveTable> findPlanHiveTables(@Param("planId") Long planId, @Param("planVersionNo") Integer planVersionNo,
                                            @Param("clusterId") ClusterPK clusterId);
 
